Tapping "sampleEdit" in the contribution activity list handles incomplete data badly. If the click carries no activity id, the handler throws and the user learns nothing; an empty id is passed on as if valid. If only the click data is missing, the page opens but the click event is lost. Without a usable id, users should see a short message and nothing should open or be tracked. With one, the click should always be reported, even when the publisher type is unknown.

The "sampleEdit" branch reads the activity id twice: once inside the try that wraps tracking, and again as args[1].toString() in the startById call after it. The catch only protects the first read. When args[1] is null or the array has a single element, the tracking block fails quietly, then the same expression fails again with nothing around it, so the exception leaves onClick. Whether the component calling the listener absorbs it still has to be checked, but in either case the user taps and gets no explanation.

The second weakness is inside the try. The publisher type is read first, through talvarioClickData.params, and the parameter is marked @Nullable. If it or its params is null, the catch swallows the exception before the properties map is even built, so the whole event disappears although the activity id is perfectly good. The catch is meant to shield navigation from tracking trouble, yet here it hides an ordinary, foreseeable case.

I want the id settled once, before anything else, and used for both the event and the navigation. If it is absent or empty, a Toast tells the user the activity information is missing and suggests refreshing, and the handler returns. Moving startById into the existing try would also stop the exception, but it would make the tap silently do nothing and would let a tracking failure block navigation, which the present comment explicitly rules out. For tracking, I make publisherType conditional on the click data and its params being there, and keep the try around the block because the tracking call itself may still throw.

Take args of {"sampleEdit", null}: today the first toString is swallowed and the second throws a NullPointerException; afterwards the message appears and neither tracking nor navigation runs. Take {"sampleEdit", "123"} with null talvarioClickData: today the page opens for 123 with no event; afterwards the event goes out with activityId "123" and no publisherType, and the page opens as before. An empty id changes too: today it reaches startById as an empty string, whereas it will now lead to the message. When params exists but holds no publisherType, the key is still put with a null value, as it is now. An empty args array still fails on args[0]; that is a different malformation, with no event name to act on, so I leave it alone.

The Toast needs its import, and the class comment should mention the click that only shows a message. Tests should pin down a null, absent and empty id, each giving the message and starting nothing; a valid id with null click data and with null params, each producing an event without the type; and a complete click, whose two properties and navigation stay as they are. A tracking call that throws should still leave the contribution page opening.

@@ -3,7 +3,8 @@
  * tab's requests are filtered by its own publisher-type list. onCreate reads the "type" query
  * parameter of the launch URI to pick the starting tab, builds every fragment once and hands the
  * same instances to the pager adapter, which never destroys them. A "sampleEdit" click on any page
- * records a tracking event and then opens the contribution flow for the clicked activity id.
+ * records a tracking event and then opens the contribution flow for the clicked activity id; a
+ * click without an activity id only shows a short message.
  */
 package com.talvario.android.contribution.activitysquare;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,24 +78,27 @@
         fragment.setClickListener(new ClickListener() {
             @Override
             public void onClick(@NonNull View v, @NonNull Object[] args, @Nullable TalvarioClickData talvarioClickData) {
-                // args[0] is the event name and args[1] the activity id; the tracking block may
-                // throw, for example when talvarioClickData is null, but the contribution page
-                // still opens.
+                // args[0] is the event name and args[1] the activity id. Without an id there is
+                // nothing to open or track, so the user only gets a message.
                 if ("sampleEdit".equals(args[0])) {
+                    String activityId = args.length > 1 && args[1] != null ? args[1].toString() : "";
+                    if (TextUtils.isEmpty(activityId)) {
+                        Toast.makeText(ContributionActivityListActivity.this,
+                                "活动信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // A null talvarioClickData or params throws here, and the catch below
-                        // absorbs it, so only the tracking event is lost.
-                        String type = talvarioClickData.params.getString("publisherType");
-                        String activityId = args[1].toString();
-
                         Map<String, String> properties = new HashMap<>();
                         properties.put("activityId", activityId);
-                        properties.put("publisherType", type);
+                        // Without click data the event is still sent, only lacking the type.
+                        if (talvarioClickData != null && talvarioClickData.params != null) {
+                            properties.put("publisherType", talvarioClickData.params.getString("publisherType"));
+                        }
                         UTUtil.clickEventTrack("Page_contributionActivityList", "clickContribution", properties);
                     } catch (Exception ignore) {
                     }
                     // Kept outside the try so navigation happens even if tracking failed.
-                    DesignerContribution.startById(ContributionActivityListActivity.this, args[1].toString());
+                    DesignerContribution.startById(ContributionActivityListActivity.this, activityId);
                 }
             }
         });
